The planner can say which day comes next and which days follow, but not what is left to do. Someone who wants the coming activities across days gets a list of days, some perhaps with nothing upcoming, and has to ask each day again. The days already behind are not available at all. For one given moment, the planner should offer the finished days, the remaining days and every upcoming activity in schedule order, each with the day it belongs to. The existing date queries must keep returning what they return today.

The model holds its schedule as a list of HolidayPlannerDayModel and answers date questions by handing a moment to each day's getUpcomingActivities. The answer to that call is a list of activities, which is the most detailed thing the planner ever learns about its own schedule. Yet getUpcomingDaySchedules only uses it to check whether it is empty. The activities are computed, looked at once and thrown away.

That loss is the cause of the gap. Once a day has been accepted into upcomingSchedules, the condition lets every later day through, whether or not it has anything upcoming. That is sensible for a day-by-day overview, but it means the returned list does not tell a caller which days still hold activities, let alone which ones. The caller has to repeat getUpcomingActivities on every day it receives, and must pass the same moment again or risk a different answer.

The other half of the gap is the days that do not make it into the list. They are skipped without trace, so a planner whose days are all over and a planner without any schedule both give an empty list. A screen that wants to show finished days, or say that the holiday is over, has to compare against getSchedule itself.

Take four days A, B, C and D, where at the given moment A has no upcoming activities, B has a museum visit and a dinner, C has none and D has a boat trip. Today getUpcomingDaySchedules returns B, C and D. It has asked four days, and a caller who then wants the activities asks three of them a second time. Nothing in the result mentions A.

With the new agenda the same four questions give three answers. The done days are A, the upcoming days are B, C and D, and the items are the museum visit with B, the dinner with B and the boat trip with D. C contributes no item but stays among the upcoming days, exactly as it does now. getUpcomingDaySchedules still returns B, C and D, because it reads that part of the agenda.

A second case is a schedule of two days, X and Y, with nothing left in either. Today the list query returns an empty list. It still does, but the agenda also reports X and Y as done days. An empty schedule gives an agenda in which all three lists are empty, so the two situations can finally be told apart.

I considered adding separate methods for finished days and for upcoming activities next to the existing query. Each would walk the schedule again, and each would carry its own copy of the rule for where the remaining part of the holiday begins. Callers could also pass slightly different moments to each, and end up with a day that is both finished and has activities. One object worked out for one moment avoids both problems, so I prefer that.

An activity alone is not enough for the flat list, because a caller who shows it probably wants a day heading beside it. I therefore pair each activity with its HolidayPlannerDayModel in a small AgendaItem. The alternative is a map from day to activities, but that would depend on how the day model defines equality, which I would have to check, and it would make the plain running order harder to read. The item has two public final fields, which fits how callers already read href straight from a Link.

The rule for splitting the schedule lives in addDay. A day goes to the done days only while no upcoming day has been found and the day itself has nothing upcoming. This is the exact opposite of the present condition, which adds a day when the list is non-empty or the day has activities. So the upcoming part of the agenda matches the present result for every possible sequence of days, and I can let getUpcomingDaySchedules delegate instead of keeping the rule twice.

There is one thing to preserve in that delegation. The present method hands out a fresh ArrayList, which a caller is free to change. The schedule view model stores that list as its upcomingDays, and whether it alters it is something I would rather not depend on. The agenda's getters return unmodifiable lists, so the old method copies the days into a new ArrayList. The null schedule case still ends in an empty list, since getAgenda skips the walk and returns an empty agenda.

I do not route getNextUpcomingDaySchedule through the agenda. It returns the first day that qualifies, so it can stop there, while the agenda has to ask every day. The card view model calls it with its current time, and making it walk the full schedule would cost work for no gain. Its comment should say why it stands apart, and that its day also heads the agenda's upcoming days for the same moment.

The name of the finished part needs care. The planner judges a day only by its upcoming activities, not by its date. A day without any activities that comes before the first busy day therefore lands among the done days, even if its date is still ahead. That follows the way the existing list already leaves such a day out, so I keep it and state it in the comment instead of pretending to know more about dates. For the same reason the order is that of the schedule list: nothing here sorts the days, and I note that at the field.

The agenda is a snapshot. It copies references to days and activities into its own lists, so a later replacement of the schedule field does not alter an agenda already handed out. I add no field to the model, so its serialized form is untouched, and the nested classes are static, so an agenda does not hold on to the planner. I leave them non-serializable, because an agenda is only true for its moment and is cheap to ask for again.

Tests should pin down the A to D case in full: done days, upcoming days, and the items with both their activity and their day in order. They should cover a schedule with nothing left, an empty one and a null one. For the existing queries I would check that getUpcomingDaySchedules returns the same days as the agenda, that its list can still be changed without affecting a later call, and that getNextUpcomingDaySchedule equals the first of them, or null when there is none.

@@ -2,8 +2,9 @@
  * Holds a holiday planner read from a HAL-style JSON object. parse walks the object's names: links
  * and embedded resources go to the base class, the categories and schedule arrays are decoded with
  * the shared Gson instance, and any other name is stored as a generic property. The schedule list
- * then feeds the two date queries. Both ask each day for its activities still upcoming at a given
- * moment. One returns the first such day, the other that day and every later one.
+ * then feeds the date queries, which ask the days for their activities still upcoming at a given
+ * moment. One returns the first such day, one returns that day and every later one, and the agenda
+ * splits the whole schedule at that day and lists the upcoming activities across all days.
  */
 package se.ixtalin.capi.models.booking;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     @SerializedName("categories")
     private List<HolidayPlannerCategoryModel> categories = new ArrayList<>();
 
+    /**
+     * The days in the order of the JSON array. Nothing sorts them, so the date queries and the
+     * agenda take this order as the order of the holiday.
+     */
     @SerializedName("schedule")
     private List<HolidayPlannerDayModel> schedule = new ArrayList<>();
 
@@ -105,6 +111,26 @@
         return schedule;
     }
 
+    /**
+     * Gets the whole schedule as it stands at one moment: the days that are done, the days that
+     * remain and the upcoming activities across them.
+     * @param now The instance of "now", serving as minimum date.
+     * @return The {@link Agenda} for that moment, with empty lists if there is no schedule
+     */
+    @NonNull
+    public Agenda getAgenda(final Date now)
+    {
+        final Agenda agenda = new Agenda();
+        if (null != schedule)
+        {
+            for (final HolidayPlannerDayModel dayModel : schedule)
+            {
+                agenda.addDay(dayModel, dayModel.getUpcomingActivities(now));
+            }
+        }
+        return agenda;
+    }
+
 
     /**
      * Gets the day-schedules from the first day with upcoming activities onwards.
@@ -114,24 +140,9 @@
     @NonNull
     public List<HolidayPlannerDayModel> getUpcomingDaySchedules(final Date now)
     {
-        final List<HolidayPlannerDayModel> upcomingSchedules = new ArrayList<>();
-        // A null or empty schedule yields an empty list, never null, which keeps the @NonNull
-        // contract.
-        if (null != schedule && schedule.size() > 0)
-        {
-            for (final HolidayPlannerDayModel dayModel : schedule)
-            {
-                final List<HolidayPlannerActivityModel> upcomingActivities = dayModel.getUpcomingActivities(now);
-                // Once a day with upcoming activities has been added, the list is no longer empty,
-                // so every later day is kept even without upcoming activities. For example, days A
-                // (none), B (some) and C (none) give [B, C].
-                if (!upcomingSchedules.isEmpty() || !upcomingActivities.isEmpty())
-                {
-                    upcomingSchedules.add(dayModel);
-                }
-            }
-        }
-        return upcomingSchedules;
+        // Copied, because the agenda's lists are read-only and callers of this method get a list
+        // of their own. A null or empty schedule yields an empty list, never null.
+        return new ArrayList<>(getAgenda(now).getUpcomingDays());
     }
 
     /**
@@ -143,8 +154,9 @@
     public HolidayPlannerDayModel getNextUpcomingDaySchedule(final Date now)
     {
         // Walks the days in list order and returns the first one whose upcoming list is non-empty.
-        // That is the same day that heads getUpcomingDaySchedules for the same now. Returns null
-        // when no day qualifies or the schedule is null or empty.
+        // That is the same day that heads getUpcomingDaySchedules and the agenda's upcoming days
+        // for the same now. The agenda is not used here, because this walk can stop at that day.
+        // Returns null when no day qualifies or the schedule is null or empty.
         if (null != schedule && schedule.size() > 0)
         {
             for (final HolidayPlannerDayModel dayModel : schedule)
@@ -158,4 +170,68 @@
         }
         return null;
     }
+
+    /**
+     * One upcoming activity together with the day it belongs to.
+     */
+    public static final class AgendaItem
+    {
+        public final HolidayPlannerDayModel day;
+        public final HolidayPlannerActivityModel activity;
+
+        private AgendaItem(final HolidayPlannerDayModel day, final HolidayPlannerActivityModel activity)
+        {
+            this.day = day;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The schedule as it stands at one moment. All lists are read-only and in schedule order.
+     */
+    public static final class Agenda
+    {
+        private final List<HolidayPlannerDayModel> doneDays = new ArrayList<>();
+        private final List<HolidayPlannerDayModel> upcomingDays = new ArrayList<>();
+        private final List<AgendaItem> items = new ArrayList<>();
+
+        private void addDay(final HolidayPlannerDayModel day, final List<HolidayPlannerActivityModel> activities)
+        {
+            // Once a day with upcoming activities has been added, every later day is upcoming too,
+            // even without activities. For example, days A (none), B (some) and C (none) give the
+            // done days [A] and the upcoming days [B, C].
+            if (upcomingDays.isEmpty() && activities.isEmpty())
+            {
+                doneDays.add(day);
+                return;
+            }
+            upcomingDays.add(day);
+            for (final HolidayPlannerActivityModel activity : activities)
+            {
+                items.add(new AgendaItem(day, activity));
+            }
+        }
+
+        /**
+         * Gets the days ahead of the first day with upcoming activities, or all days if there is
+         * no such day. Only activities count, so a day without any is done whatever its date.
+         */
+        @NonNull
+        public List<HolidayPlannerDayModel> getDoneDays()
+        {
+            return Collections.unmodifiableList(doneDays);
+        }
+
+        @NonNull
+        public List<HolidayPlannerDayModel> getUpcomingDays()
+        {
+            return Collections.unmodifiableList(upcomingDays);
+        }
+
+        @NonNull
+        public List<AgendaItem> getItems()
+        {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
